In SummaryListBuilder, the monthAllocations and monthTaxes sections each carry their own copy of the same rule for building a title: turn the month number into a name, check that both name and year are present, then choose between the dated text and the no-date text. The copies differ only in their string resources, so a change to the rule has to be made twice and the two rows can easily drift apart. The rule should exist once and serve both sections. Both rows must keep exactly the titles they show today, for complete and incomplete dates alike.

The monthAllocations and monthTaxes sections both start from a budget with a month and a year held as text. Each one parses budget.month with toIntOrNull, passes the number to DateFormatUtils.monthName, copies budget.year into yearPart, and then tests datePart and yearPart with isNullOrEmpty. If either is null or empty, the title is the translated no-date text. Otherwise the title is the dated template filled with "$datePart $yearPart". The eleven lines that do this are the same in both sections apart from two resource ids each.

That repetition is the weakness. The condition that picks the text is a real rule: a month without a year, or a year without a month, is not enough for a dated title. Nothing ties the two copies together, so someone who changes the separator or relaxes the condition in one section can leave the other behind, and the compiler will not object. A reader also has to compare the blocks line by line to learn that only the resources differ.

I will move the rule into a private function of the class, monthTitle, which takes the month, the year, the id of the dated text and the id of the no-date text, and returns the finished title. Each section then states only what is its own: which budget fields it reads and which two strings it uses. The function has to be a member of SummaryListBuilder because it needs fragment.getString, and private because nothing outside has a reason to call it. The fragment creates the observer with SummaryListBuilder(this), and that constructor is not touched.

I pass the month and year as two nullable strings instead of passing the budget object. The two sections probably use different model types, and a shared parameter type would mean touching the model for the sake of a title. I also considered a function that returns only the joined month and year, or null. That would leave the choice between the two texts repeated in both sections, and that choice is the part most worth having once. The function covers the title only. The amount code that follows each title is a separate concern with its own inputs, so I leave it alone here.

Take month "3" and year "2024", and suppose monthName(3) returns "martie". Today datePart is "martie", yearPart is "2024", and the dated template receives "martie 2024". With monthTitle, monthName is "martie", year is "2024", and the template receives the same "martie 2024". Now take month "abc" with year "2024". Today toIntOrNull gives null, the let call is skipped, datePart is null and the no-date text is translated. In monthTitle the same chain gives null, the same condition holds, and the same no-date text comes back.

The other incomplete cases follow the same path. A null month, a null year and an empty year all lead to the no-date text, before and after. A number outside 1 to 12 still goes to DateFormatUtils.monthName unfiltered, exactly as now, so whatever that function does with such a value is unchanged. I do not want to add a range check, because that could alter a title and belongs in a separate decision. I declare the return type as String, which is probably what LocalizedStrings.format and LocalizedStrings.translate return; the compiler will confirm it.

The new risk is in the arguments. Both resource ids are Int, so swapping the dated and no-date ids would compile and show the wrong text. I keep the order the same in both calls, dated first and no-date second, and name the parameters datedTextId and noDateTextId so that a mistake is easy to spot in review.

A test should pin down both rows, since each call supplies its own ids. For each section I would check a complete month and year, a missing year, and a month that is not a number, and assert that the title comes from that section's own dated or no-date string. One case with both sections shown would also catch ids mixed up between allocations and taxes.

@@ -74,17 +74,9 @@
 
             summary?.monthAllocations?.takeIf { it.show == true }?.let { budget ->
 
-                val datePart = budget.month?.toIntOrNull()?.let {
-                    DateFormatUtils.monthName(it)
-                }
-                val yearPart = budget.year
-
-                val availableBudgetDescription = if (datePart.isNullOrEmpty() || yearPart.isNullOrEmpty()) {
-                    LocalizedStrings.translate(fragment.getString(R.string.budget_monthAllocations_no_date_description))
-                } else {
-                    LocalizedStrings.format(fragment.getString(R.string.budget_monthAllocations_description),
-                            "$datePart $yearPart")
-                }
+                val availableBudgetDescription = monthTitle(budget.month, budget.year,
+                        R.string.budget_monthAllocations_description,
+                        R.string.budget_monthAllocations_no_date_description)
 
                 val totalAsDouble = budget.total?.raw?.toDoubleOrNull() ?: 0.0
                 val size = PririnoSummaryFragment.splitAmount(totalAsDouble)
@@ -124,17 +116,9 @@
             // texts.
             summary?.monthTaxes?.takeIf { it.show == true }?.let { budget ->
 
-                val datePart = budget.month?.toIntOrNull()?.let {
-                    DateFormatUtils.monthName(it)
-                }
-                val yearPart = budget.year
-
-                val availableBudgetDescription = if (datePart.isNullOrEmpty() || yearPart.isNullOrEmpty()) {
-                    LocalizedStrings.translate(fragment.getString(R.string.budget_monthTaxes_no_date_description))
-                } else {
-                    LocalizedStrings.format(fragment.getString(R.string.budget_monthTaxes_description),
-                            "$datePart $yearPart")
-                }
+                val availableBudgetDescription = monthTitle(budget.month, budget.year,
+                        R.string.budget_monthTaxes_description,
+                        R.string.budget_monthTaxes_no_date_description)
 
                 val totalAsDouble = budget.total?.raw?.toDoubleOrNull() ?: 0.0
                 val size = PririnoSummaryFragment.splitAmount(totalAsDouble)
@@ -171,4 +155,20 @@
             }
         })
     }
+
+    // Title of a section that covers a single month. The dated text needs both a month name and a
+    // year; when either one is missing, the no-date text is used instead.
+    private fun monthTitle(month: String?, year: String?, datedTextId: Int,
+                           noDateTextId: Int): String {
+        val monthName = month?.toIntOrNull()?.let {
+            DateFormatUtils.monthName(it)
+        }
+
+        return if (monthName.isNullOrEmpty() || year.isNullOrEmpty()) {
+            LocalizedStrings.translate(fragment.getString(noDateTextId))
+        } else {
+            LocalizedStrings.format(fragment.getString(datedTextId),
+                    "$monthName $year")
+        }
+    }
 }
